A feature that is inherited from a super type should follow that super type consistently. Today isMany() keeps its first answer for good, even after the upper bound, name, inheritance mark or owner of the feature, or of the super type's feature, has changed. isRequired() never looks at the super type, so an inherited feature that states no lower bound counts as required even where the super type makes it optional. isMany() also fails for an inherited feature that sits in no type; it should then answer from its own bound. Explicitly stated lower bounds keep their present meaning.

I start with isMany(). It works out an answer once, sets isManyInitialized and from then on returns the stored field. The three setters whose values feed that answer, setUpperBound, setName and setInheritedFromSuperEOIType, store the new value and notify, but none of them touches the flag. So the first call decides the multiplicity for the life of the object, whatever happens to the model afterwards.

A plain example needs no inheritance at all. A feature with upper bound -1 is asked isMany() and answers true. Then setUpperBound(1) is called. Under the present lines the flag is still set, so isMany() goes on answering true while getUpperBound() says 1. With the new lines the setter marks the stored answer as outdated, the next call evaluates -1 == 1 || 1 > 1, and the result is false.

The second gap is isRequired(). It only checks whether the lower bound differs from 0. The value -2 stands for a bound that the feature does not state, and -2 differs from 0, so such a feature is required. For a feature marked as inherited that is the wrong source of truth. Take one with lower bound -2 whose super type declares the same name with lower bound 0: isRequired() says true today, although the declaration it comes from is optional. With the new lines the question goes to the super type's feature, which compares 0 with 0 and answers false.

The two methods should agree on where an inherited feature comes from. isMany() already has the rule: walk the extends list of the containing type and take the first super type that has a feature of this name. I keep that rule exactly and move it into one private lookup that both methods use. Writing a second loop in isRequired() would be shorter today, but the two could drift apart, and the whole point is that one feature gives coherent answers about both ends of its multiplicity.

The fallback in the two methods is deliberately not the same. isMany() today asks the super type whenever the feature's own bound does not already make it many, and that includes an explicit upper bound of 1. I leave that alone, because callers may rest on it and nothing in the need speaks against it. isRequired() consults the super type only when the lower bound is the unstated default. An explicit 0 stays optional and an explicit 1 stays required, inherited or not, as they are now.

For the stale answer the obvious move is to clear isManyInitialized in the setters. That repairs the feature whose setter is called, but not a sub type's feature that has already copied the answer. If the super type's upper bound goes from -1 to 1, the inherited feature with bound -2 would keep saying true, since its own setter never runs. A reset that reaches only one object fixes half of the problem and leaves the harder half to find.

I also consider having the super type's feature remember who asked it, so that it can reset them. That needs back references, which must be weak or they hold on to sub types, and it turns a read such as isMany() into a write on another object. If the metadata is read from several threads, which is probably the case somewhere, that is a new hazard. Dropping the stored answer altogether would be correct too, but then every call on an inherited feature that is not many by its own bound walks the super types again.

So I use one shared counter. Every change that can affect multiplicity raises it, and each feature remembers the value at which it last worked out isMany(). If the two differ, it works the answer out again. The cost is that a change anywhere makes every feature repeat its lookup once on the next call. Metadata is probably built first and read many times later, so this should settle quickly. The counter is an AtomicInteger, so that two models loading in parallel do not lose an increment.

The order inside the methods matters. In the setters the counter must rise before eNotify, because an adapter that reacts to the notification may well call isMany() and would otherwise get the old answer. In isMany() I read the counter before the lookup and store that value afterwards. If something changes while the lookup runs, the remembered value is already behind and the next call repeats the work, rather than trusting a mixed result.

The owner of a feature counts as well, because the containing type decides which super types are searched. Adding a feature to a super type, or taking one away, likewise changes what its sub types find. Both go through the container handling of EMF, so I override the public eBasicSetContainer, let the superclass do its work and then raise the counter. PropertyImpl and ChildGroupOrReferenceImpl both extend this class, so they get this without any change of their own.

One failure goes away on the way. For a feature marked as inherited, isMany() calls getExtendsList() directly on the result of getContainingEOIType(). When the feature is in no type that result is null and the call throws a NullPointerException. The shared lookup treats this as having no super feature, so isMany() answers from the own bound and isRequired() keeps its present answer. Once the feature is put into a type, the container hook makes the earlier answer outdated, so an early question does no lasting harm.

There is a limit I accept and write down in the class comment. A change to the extends list itself happens in the containing type, not in a feature, so the counter does not see it. An answer worked out before such a change stays until some feature changes. Covering that would need work in the type's own class, and it still has to be checked whether anybody alters that list after the model is in use. isRequired() stores nothing and is not affected.

The generator markers need care. The three setters are tagged @generated, and a regeneration of the model code would silently throw the new call away. I set them to @generated NOT, as isMany() already is, and tag the container hook the same way. The protected fields isMany and isManyInitialized keep their names and types, in case a subclass reads them; the remembered counter value is private. Cyclic extends lists would make isRequired() recurse without end just as isMany() can today, and whether the model rules them out still has to be checked.

Tests should pin down several things. After isMany() has answered, changing the upper bound, the name or the inheritance mark must show in the next answer, and so must changing the bound on the super type's feature or adding that feature later. isRequired() needs the unstated inherited case with super bounds 0 and 1, the explicit 0 and 1 cases, and the unstated case without any super feature, which must remain true. An adapter that calls isMany() during the notification should see the new answer. Last, an inherited feature without an owner must answer instead of throwing.

@@ -10,6 +10,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.constraints.Constraint;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +49,17 @@
  * Constraints</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A feature that is marked as inherited takes part of its multiplicity from the first super type of
+ * its containing type that has a feature of the same name:
+ * <ul>
+ * <li>{@link #isMany()} asks that feature unless the own upper bound already allows many values</li>
+ * <li>{@link #isRequired()} asks that feature if no own lower bound is stated</li>
+ * </ul>
+ * Changes to the features involved are picked up by the next call. A change to the list of super
+ * types is made in the containing type and is not noticed here; an answer that {@link #isMany()}
+ * gave before stays until a feature changes.
+ * </p>
  * 
  */
 public abstract class FeatureImpl extends ConfigMetadataObjectBaseImpl implements Feature {
@@ -59,8 +71,29 @@
     */
    protected static final Version VALID_FROM_EDEFAULT = null;
 
+   /**
+    * Counts the changes, over all features, that can alter an answer of {@link #isMany()}. It is
+    * shared because the answer for an inherited feature also depends on features of super types.
+    * 
+    * @see #multiplicityChanged()
+    */
+   private static final AtomicInteger MULTIPLICITY_REVISION = new AtomicInteger();
+
+   /**
+    * The last answer worked out by {@link #isMany()}. It is only valid while
+    * {@link #isManyInitialized} is set and {@link #isManyRevision} is the current revision.
+    */
    protected boolean              isMany               = false;
+
+   /**
+    * Whether {@link #isMany()} has worked out an answer at all.
+    */
    protected boolean              isManyInitialized    = false;
+
+   /**
+    * The value of {@link #MULTIPLICITY_REVISION} for which {@link #isMany} was worked out.
+    */
+   private int                    isManyRevision       = 0;
 
    /**
     * The cached value of the '{@link #getValidFrom() <em>Valid From</em>}' attribute. <!--
@@ -128,7 +161,9 @@
 
    /**
     * The default value of the '{@link #getLowerBound() <em>Lower Bound</em>}' attribute.
-    * <!-- begin-user-doc --><!-- end-user-doc -->
+    * <!-- begin-user-doc --> The value -2 means that the feature states no lower bound itself. An
+    * inherited feature is then as required as the feature of its super type, see
+    * {@link #isRequired()}. <!-- end-user-doc -->
     * 
     * @see #getLowerBound()
     */
@@ -144,7 +179,8 @@
 
    /**
     * The default value of the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute.
-    * <!-- begin-user-doc --><!-- end-user-doc -->
+    * <!-- begin-user-doc --> The value -2 means that the feature states no upper bound itself. It
+    * does not allow many values on its own, see {@link #isMany()}. <!-- end-user-doc -->
     * 
     * @see #getUpperBound()
     */
@@ -202,6 +238,19 @@
     */
    public EnumValue basicGetCategory() {
       return this.category;
+   }
+
+   /**
+    * <!-- begin-user-doc --> The container decides in which super types an inherited feature is
+    * looked up, and which features a type offers to its sub types. <!-- end-user-doc -->
+    * 
+    * @generated NOT
+    */
+   @Override
+   public NotificationChain eBasicSetContainer(final InternalEObject newContainer, final int newContainerFeatureID, final NotificationChain msgs) {
+      final NotificationChain lResult = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+      FeatureImpl.multiplicityChanged();
+      return lResult;
    }
 
    /**
@@ -437,6 +486,26 @@
    }
 
    /**
+    * Looks up the feature this one is inherited from. The super types are searched in the order of
+    * the extends list, the first one that has a feature of this name wins.
+    * 
+    * @return the feature of the super type, or <code>null</code> if this feature is not inherited,
+    *         is not contained in a type, or no super type has a feature of this name
+    */
+   private Feature findSuperFeature() {
+      if (!this.isInheritedFromSuperEOIType()) { return null; }
+
+      final EOIType lContainingType = this.getContainingEOIType();
+      if (lContainingType == null) { return null; }
+
+      for (final EOIType lParent : lContainingType.getExtendsList()) {
+         final Feature lParentFeature = lParent.getFeature(this.getName());
+         if (lParentFeature != null) { return lParentFeature; }
+      }
+      return null;
+   }
+
+   /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     * 
     * @generated
@@ -561,20 +630,21 @@
     */
    @Override
    public boolean isMany() {
-      if (!this.isManyInitialized) {
+      // read the revision first: a change during the lookup then leads to a new lookup next time
+      final int lRevision = FeatureImpl.MULTIPLICITY_REVISION.get();
+      if (!this.isManyInitialized || this.isManyRevision != lRevision) {
          final int lUpperBound = this.getUpperBound();
-         this.isMany = -1 == lUpperBound || lUpperBound > 1;
-
-         if (!this.isMany && this.isInheritedFromSuperEOIType()) {
+         boolean lIsMany = -1 == lUpperBound || lUpperBound > 1;
+
+         if (!lIsMany) {
             // take the multiplicity of the first super type that declares a feature of this name
-            for (final EOIType parent : this.getContainingEOIType().getExtendsList()) {
-               final Feature parentFeature = parent.getFeature(this.getName());
-               if (parentFeature != null) {
-                  this.isMany = parentFeature.isMany();
-                  break;
-               }
+            final Feature lSuperFeature = this.findSuperFeature();
+            if (lSuperFeature != null) {
+               lIsMany = lSuperFeature.isMany();
             }
          }
+         this.isMany = lIsMany;
+         this.isManyRevision = lRevision;
          this.isManyInitialized = true;
       }
       return this.isMany;
@@ -586,10 +656,26 @@
       return b != null ? b.booleanValue() : false;
    }
 
+   /**
+    * An inherited feature that states no lower bound itself is as required as the feature of the
+    * super type. Without such a feature, a missing lower bound counts as required.
+    */
    @Override
    public boolean isRequired() {
-      if (this.lowerBound != 0) { return true; }
-      return false;
+      if (this.lowerBound == FeatureImpl.LOWER_BOUND_EDEFAULT) {
+         final Feature lSuperFeature = this.findSuperFeature();
+         if (lSuperFeature != null) { return lSuperFeature.isRequired(); }
+      }
+      return this.lowerBound != 0;
+   }
+
+   /**
+    * Marks the answers that {@link #isMany()} has given so far, for any feature, as outdated. To be
+    * called after each change to a value the answer depends on, and before the notification about
+    * that change is sent.
+    */
+   private static void multiplicityChanged() {
+      FeatureImpl.MULTIPLICITY_REVISION.incrementAndGet();
    }
 
    /**
@@ -609,12 +695,13 @@
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     * 
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setInheritedFromSuperEOIType(final boolean newInheritedFromSuperEOIType) {
       final boolean oldInheritedFromSuperEOIType = this.inheritedFromSuperEOIType;
       this.inheritedFromSuperEOIType = newInheritedFromSuperEOIType;
+      FeatureImpl.multiplicityChanged();
       if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.FEATURE__INHERITED_FROM_SUPER_EOI_TYPE, oldInheritedFromSuperEOIType, this.inheritedFromSuperEOIType));
       }
@@ -651,12 +738,13 @@
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     * 
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setName(final String newName) {
       final String oldName = this.name;
       this.name = newName;
+      FeatureImpl.multiplicityChanged();
       if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.FEATURE__NAME, oldName, this.name));
       }
@@ -665,12 +753,13 @@
    /**
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     * 
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setUpperBound(final int newUpperBound) {
       final int oldUpperBound = this.upperBound;
       this.upperBound = newUpperBound;
+      FeatureImpl.multiplicityChanged();
       if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.FEATURE__UPPER_BOUND, oldUpperBound, this.upperBound));
       }
